Channels without a number from the provider are all stored with channel number 0. That affects every channel of an M3U playlist and every Xtream live channel whose number is missing. Number 0 tells such channels neither apart nor in which order the provider listed them. It should be possible to map a whole channel list at once so that every channel gets a usable number above 0. Numbers the provider did assign must be kept, and filled-in numbers must not collide with them. Mapping a single channel as callers do today must give the same row as before.

Both `toChannelEntity` mappers put a channel number in the fourth position of `ChannelEntity`. For an `XtreamLiveStreamDto` that value is `num ?: 0`, and for an `m3u.Channel` it is the literal 0. A live channel without `num` therefore looks the same as one that the provider really numbered 0, and an M3U playlist ends up with 0 on every row. Nothing else that the mappers pass to `ChannelEntity` records where the channel stood in its list.

The cause is that each mapper sees one channel only. An M3U entry has no number of its own, but its position in the list is an obvious one, and the mapper does not know that position. A live DTO without a number needs even more context, because a number chosen for it must not be one that another channel of the same list already has. So the decision belongs at list level, and I add a `toChannelEntities` extension for a list of live DTOs and another for a list of M3U channels.

The single-channel mappers still build the row, so the URL, category, archive and id rules stay in one place. They take the number through a new last parameter, `channelNumber`. Its default is `num ?: 0` for the live mapper and 0 for the M3U mapper, which are the values stored today, so a Kotlin call that omits it gets the same row. I also put `@JvmOverloads` on both functions, because a default value alone would replace the JVM signature that compiled or Java callers may be using.

A smaller solution would be to pass the list index as the fallback and write `num ?: index`. That fails as soon as a list is only partly numbered. In a live list where the first channel has no number and the second has number 1, a one-based index gives both channels number 1. The provider's numbers have to be collected before the first gap is filled, and this is what `settleChannelNumbers` does with its `taken` set.

For the position of the filled-in numbers I considered the lowest free number and the next number after the highest. With provider numbers 10 and 20 followed by a channel without one, the lowest free number is 1, which moves the last channel to the front when rows are sorted by number. Counting on from the highest number would send every unnumbered channel to the end, even one that stood near the top. I therefore start at the number after the previous channel's and take the first one that is free, which gives 21 here and keeps the channel near its neighbours.

A longer example is a live list with the `num` values 5, null, 6 and 0. The present lines store 5, 0, 6 and 0. Under the new list mapping the second channel starts at 6, finds it taken by the third channel and gets 7. The third keeps 6, and the fourth starts at 7, finds that taken as well and gets 8. The result is 5, 7, 6 and 8, so the numbers are distinct, although the second channel now sorts after the third. Strict list order is not possible here without changing a number the provider assigned.

The fourth channel in that example shows a deliberate choice: at list level a `num` of 0 or below counts as missing. Today 0 is already what a missing number turns into, so the two cases should not be treated differently when the aim is a usable number. The single-channel mapper still passes a provider's 0 through, because its result must not change. If a provider assigns the same positive number twice, both channels keep it, since correcting the provider's own numbering is not the purpose here.

The M3U case is simpler. Since no entry has a number, there is nothing to collide with, and the list form passes `index + 1`. A playlist of three entries is stored as 0, 0 and 0 today and becomes 1, 2 and 3. The URL doubles as the row id, so two entries with the same URL produce two rows with the same id. If the later row replaces the earlier one on insert, which is probable but still has to be checked, the stored numbers have a gap, and that does no harm.

Numbers are only kept apart within one call. A caller that maps category by category would start again at 1 for each M3U group, and could fill in a live number that another category already uses. I state this in the comments of both list mappers instead of adding a parameter for a starting number, because passing the whole list is simpler and also gives better results. `PlaylistRepository` has to call the list forms before stored playlists benefit, and that switch is a separate step.

The cost is modest. A list without any provider numbers is filled in one pass, because each search starts right after the number just given out. Only a list whose provider numbers keep jumping back, such as 1 alternating with missing numbers, makes the search walk over the same taken values again. That is unusual enough that I prefer the short loop to more bookkeeping.

Tests should pin down the mixed list above with its result 5, 7, 6 and 8, a live list with no numbers at all giving 1, 2 and 3, and a provider duplicate that stays as it is. For M3U, three entries should get 1, 2 and 3 in list order. One test per single-channel mapper should also call it without `channelNumber` and expect 0 for a channel without a number. An empty list gives an empty result in both forms.

@@ -69,18 +69,22 @@
 /**
  * One live DTO as a channels row. The URL is baseUrl/live/user/pass/streamId.ts, the shape that
  * XtreamUrls.liveRegex takes apart into host, user, pass and id for catch-up; archive days are
- * the archive duration when the channel has an archive (tv_archive 1), else 0.
+ * the archive duration when the channel has an archive (tv_archive 1), else 0. The channel number
+ * is the provider's own, or 0 without one, unless another is passed; toChannelEntities passes the
+ * number it has settled for the whole list.
  */
+@JvmOverloads
 fun XtreamLiveStreamDto.toChannelEntity(
     playlist: Playlist,
     baseUrl: String,
     username: String,
     password: String,
+    channelNumber: Int = num ?: 0,
 ): ChannelEntity = ChannelEntity(
     streamId.toString(),
     playlist.id,
     categoryId,
-    num ?: 0,
+    channelNumber,
     name,
     streamIcon,
     "${baseUrl.trimEnd('/')}/live/$username/$password/$streamId.ts",
@@ -89,19 +93,65 @@
 )
 
 /**
+ * The live DTOs of one playlist as channels rows, in list order and each with a channel number
+ * (settleChannelNumbers). Pass the whole list, not one category at a time: the numbers are only
+ * kept apart within one call.
+ */
+fun List<XtreamLiveStreamDto>.toChannelEntities(
+    playlist: Playlist,
+    baseUrl: String,
+    username: String,
+    password: String,
+): List<ChannelEntity> =
+    zip(settleChannelNumbers(map { it.num })) { channel, channelNumber ->
+        channel.toChannelEntity(playlist, baseUrl, username, password, channelNumber)
+    }
+
+/**
+ * One channel number per entry, in list order. A provider number above 0 is kept, even when the
+ * provider uses it twice. An entry without one gets the first number after the previous channel's
+ * that neither the provider nor an earlier entry uses, so it stays close to its neighbours.
+ */
+private fun settleChannelNumbers(providerNumbers: List<Int?>): List<Int> {
+    val taken = providerNumbers.filterNotNullTo(HashSet<Int>())
+    var previous = 0
+    return providerNumbers.map { providerNumber ->
+        var channelNumber = providerNumber ?: 0
+        if (channelNumber <= 0) {
+            channelNumber = previous + 1
+            while (!taken.add(channelNumber)) channelNumber++
+        }
+        previous = channelNumber
+        channelNumber
+    }
+}
+
+/**
  * One M3U entry as a channels row (PlaylistRepository.saveLiveCategories). Its category is the
  * group, or "Sonstige" for channels without one, the same key saveLiveCategories stores the
  * categories under; the stream URL doubles as the id since an M3U entry has no other unique key,
- * and an M3U list carries no channel number or archive.
+ * and an M3U list carries no archive. It carries no channel number either, so the number is 0
+ * unless one is passed; toChannelEntities passes the position in the list.
  */
-fun m3u.Channel.toChannelEntity(playlist: Playlist): ChannelEntity = ChannelEntity(
+@JvmOverloads
+fun m3u.Channel.toChannelEntity(
+    playlist: Playlist,
+    channelNumber: Int = 0,
+): ChannelEntity = ChannelEntity(
     url,
     playlist.id,
     group ?: "Sonstige",
-    0,
+    channelNumber,
     name,
     logo,
     url,
     tvgId,
     0,
 )
+
+/**
+ * The entries of one M3U list as channels rows, numbered from 1 by their position. Pass the whole
+ * list, not one group at a time: every call starts at 1 again.
+ */
+fun List<m3u.Channel>.toChannelEntities(playlist: Playlist): List<ChannelEntity> =
+    mapIndexed { index, channel -> channel.toChannelEntity(playlist, index + 1) }
